The post notice delegate spells out its supported types twice. isForViewType lists 1, 2, 3 and 10 by hand, and setData repeats the same set in a switch, with identical bodies for types 1 and 2. If someone adds a type in one place and not the other, the row reaches setData with no model chosen and crashes on the first field access. Each type's binding should be declared once, covering which model it reads and which text lines it shows. Routing and binding should both follow that declaration. Rendering of today's four types must stay exactly as it is.

Today the delegate decides which items it handles in isForViewType with the chained comparison type == 3 || type == 2 || type == 1 || type == 10, under a comment that names 1, 2 and 3 as post notices and 10 as a liked post. setData then switches on the same type. Case 10 takes itemData.like and hides tvContent and tvReplyContent. Cases 1 and 2 take itemData.post, show tvContent with getContent(), and hide the reply line. Case 3 also takes the post model and shows both lines, filling the reply from getReplyContent(). After the switch, every path uses itemResp for the name, avatar, message, date, title, image and click listeners.

The weakness is structural. The set of supported types exists twice, and nothing ties the two copies together. The switch has no default. If a future type is accepted by isForViewType but has no case, itemResp stays null. The first use after the switch is itemResp.nickname in the createPostName call, so the bind dies with a NullPointerException. The reverse drift is quieter: a case that isForViewType never accepts is dead code. The bodies for cases 1 and 2 are also character-for-character identical. That makes the switch longer than it needs to be and hides the fact that only two properties really vary per type: which model to read, and which of the two text lines to show.

I want one declaration per type that carries exactly those properties. It needs the type code, whether it reads the like model rather than the post model, whether the content line shows, and whether the reply line shows. A small private static nested class, PostNoticeSpec, holds them, and a static array SPECS lists the four current entries. Type 1 is (post, content, no reply), type 2 is the same, type 3 is (post, content, reply), and type 10 is (like, no content, no reply). A static lookup, findSpec, walks the array and returns the matching entry or null.

isForViewType becomes a single check that findSpec returns an entry for the item's type. Any type with an entry is routed here, and only those types are. setData looks up the same entry, asks it for the model, and hands the two text views to a helper, bindTextLines, that sets each line's visibility and text from the entry's flags. Since routing and binding read the same table, a type cannot be accepted without a binding, and the null model path from drift goes away.

I considered keeping the switch and adding a default branch that throws or falls back to the post model. That would turn the crash into a different crash or a guess. It would also leave the type list duplicated, so the real cause would remain. I also considered an enum. The spec has to be keyed by the integer that comes from the server, and the comments only ever describe the types by number, so there is no honest name to give each constant. A plain array of small immutable objects keyed by the number says exactly what the code knows and nothing more.

I thought about a SparseArray or a map for the lookup, but it is not worth it. There are four entries and the lookup runs once per bind and once per routing check. A linear scan over a static array is trivial, needs no new import, and keeps the whole table readable in declaration order. Iteration order only affects which entry wins for a duplicated type, and the table has none.

Binding order has to stay as it is. The old switch set the text lines before the name, avatar, message and date. bindTextLines is called at the same point, right after the model is chosen and before the name label. Within the helper, the content line is handled before the reply line, just as in every old case body. For type 1 that means content visible, content text set, reply gone, in that order. getContent and getReplyContent are probably plain getters, but keeping the order means I do not have to rely on that.

The reuse guarantee that the old switch comment described has to survive. Each branch set the visibility of both text views in one direction or the other, so a recycled row never kept another item's line. bindTextLines keeps that property by construction. For each of the two lines it either shows and fills it or hides it, with no third path. I move the comment's example there: a row bound as type 3 and then as type 1 gets its reply hidden again, because type 1's entry has the reply flag off and the helper hides the view.

Take an item of type 3 as an example. Today, isForViewType compares 3 against 3 and returns true. setData enters case 3, picks itemData.post, makes tvContent visible with getContent(), and makes tvReplyContent visible with getReplyContent(). After the change, findSpec(3) returns the entry with readsLike false, showsContent true and showsReply true. pickModel returns itemData.post, and bindTextLines makes both lines visible with the same texts. Type 10 today picks itemData.like and hides both lines. Its entry has readsLike true and both flags off, which gives the same model and the same two GONE calls.

Now take a type outside the set, say 5. Today all four comparisons fail, so isForViewType returns false and the list adapter probably hands the item to another delegate. After the change, findSpec(5) finds no entry and returns null, so isForViewType again returns false. The routing answer is unchanged for every integer, because the table holds exactly 1, 2, 3 and 10.

setData still reads the local type, because createPostName receives the nickname together with the type, and that call must stay untouched. Everything after the text lines also stays unchanged: the name, the avatar, the SmilyParse message, the date, the title toggle, the first-image thumbnail and the call to launchDetail. The click listeners still capture whichever model the entry picked, so a liked-post row still opens the floor detail with the like model's pid and tid.

setData does not guard against findSpec returning null. The delegate manager probably calls getView only for items this delegate accepted through isForViewType, and that check is now the same lookup, so the entry is always there. A guard would mean inventing behaviour for a path the table rules out. I leave a short comment at the lookup saying why the entry exists instead.

The header comment at the top of the file says setData picks the like model for type 10 or the post model for types 1 to 3. That statement stays true, but it no longer explains where the decision lives. I rewrite that opening so it says the types are declared once in a table, that isForViewType accepts exactly those types, and that setData reads the model and the two line visibilities from the matching entry. The rest of the paragraph, about the remaining fields and launchDetail, still holds as written. The comment inside isForViewType that listed the types moves into the table next to the entries it describes.

A test should pin down routing and binding for every integer of interest. isForViewType should be true for 1, 2, 3 and 10 and false for neighbours such as 0, 4, 9 and 11. For each accepted type, a bind on a fresh row should pick like for 10 and post otherwise, and should leave tvContent visible except for 10 and tvReplyContent visible only for 3. A recycling case should bind one row as type 3 and then as type 1, and then as type 10. It should check that the reply line ends hidden after the second bind and both lines end hidden after the third. That covers the reuse guarantee the delegate promises.

@@ -1,7 +1,11 @@
 /*
- * Renders the post-related entries of the follow/comment/like notice list. getView reuses or
- * inflates the post row layout through SimpleViewHolder, then setData picks the like model for
- * type 10 or the post model for types 1 to 3. setData fills the name, avatar, message, date,
+ * Renders the post-related entries of the follow/comment/like notice list. The notice types it
+ * handles are declared once, in a table of PostNoticeSpec entries: each entry gives the type,
+ * whether it reads the like model or the post model, and which of the content and reply lines it
+ * shows. isForViewType accepts exactly the types in that table. getView reuses or inflates the
+ * post row layout through SimpleViewHolder, then setData looks up the entry for the item's type,
+ * picks its model (the like model for type 10, the post model for types 1 to 3) and shows or hides
+ * the two text lines as the entry says. setData then fills the name, avatar, message, date,
  * optional title and first image, then calls launchDetail. launchDetail wires the row to the post
  * floor detail and the avatar to the user center, using the same model setData chose. The context
  * and thumbnail size set in the constructor are shared by every bind.
@@ -42,6 +46,19 @@
      */
     private final ReSize reSize;
 
+    /**
+     * Every notice type this delegate renders. isForViewType and setData both read this table, so
+     * a type is supported, and bound, from this one place.
+     */
+    private static final PostNoticeSpec[] SPECS = {
+            // 1, 2, 3: post notices; only 3 also shows the reply content
+            new PostNoticeSpec(1, false, true, false),
+            new PostNoticeSpec(2, false, true, false),
+            new PostNoticeSpec(3, false, true, true),
+            // 10: liked post, both text lines hidden
+            new PostNoticeSpec(10, true, false, false),
+    };
+
     public FollowPostAdapterDelegate(Context context) {
         this.mContext = context;
         reSize = ImageSizeUtil.getSquareReSize3(mContext);
@@ -49,12 +66,8 @@
 
     @Override
     public boolean isForViewType(@NonNull ArrayList<FollowCommentLikeResp> items, int position) {
-        int type = items.get(position).type;
-        // 1, 2, 3: post notices, 10: liked post
-        return type == 3
-                || type == 2
-                || type == 1
-                || type == 10;
+        // Only types with an entry in SPECS are routed here, so setData always finds one.
+        return findSpec(items.get(position).type) != null;
     }
 
     @Override
@@ -82,37 +95,10 @@
         TextView tvReply = (TextView) holder.findViewById(R.id.tv_reply);
 
         int type = itemData.type;
-        NoticeItemModel itemResp = null;
-        // Types 1 and 2 bind the same way: post content visible, reply hidden. Type 3 also shows
-        // the reply content, and type 10 hides both text views. A row reused across types
-        // therefore never keeps stale text; for example, a row bound as type 3 and then as type 1
-        // has its reply hidden again.
-        switch (type) {
-            case 10:
-                itemResp = itemData.like;
-                tvContent.setVisibility(View.GONE);
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-            case 1:
-                itemResp = itemData.post;
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-            case 2:
-                itemResp = itemData.post;
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-            case 3:
-                itemResp = itemData.post;
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvReplyContent.setText(itemResp.getReplyContent());
-                break;
-        }
+        // isForViewType routed this item here through the same table, so its type has an entry.
+        PostNoticeSpec spec = findSpec(type);
+        NoticeItemModel itemResp = spec.pickModel(itemData);
+        bindTextLines(spec, itemResp, tvContent, tvReplyContent);
         // The name label comes from FollowCommentLikeUtil.createPostName, which is given both the
         // nickname and the type.
         tvName.setText(FollowCommentLikeUtil.createPostName(itemResp.nickname, type));
@@ -144,6 +130,28 @@
         launchDetail(holder, itemResp);
     }
 
+    /**
+     * Shows or hides the content and reply lines as the entry says, filling each one it shows.
+     * Both views are set in one direction or the other on every bind, so a row reused across types
+     * never keeps stale text; for example, a row bound as type 3 and then as type 1 has its reply
+     * hidden again.
+     */
+    private void bindTextLines(PostNoticeSpec spec, NoticeItemModel itemResp, TextView tvContent,
+                               TextView tvReplyContent) {
+        if (spec.showsContent) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(itemResp.getContent());
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        if (spec.showsReply) {
+            tvReplyContent.setVisibility(View.VISIBLE);
+            tvReplyContent.setText(itemResp.getReplyContent());
+        } else {
+            tvReplyContent.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Called from setData on every bind, so the listeners capture the current model. A row click
@@ -165,4 +173,39 @@
             }
         });
     }
+
+    /**
+     * Returns the entry declared for the given notice type, or null when this delegate does not
+     * render that type.
+     */
+    private static PostNoticeSpec findSpec(int type) {
+        for (PostNoticeSpec spec : SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How one notice type binds: which model of the response it reads and which of the two text
+     * lines it shows.
+     */
+    private static final class PostNoticeSpec {
+        final int type;
+        final boolean readsLike;
+        final boolean showsContent;
+        final boolean showsReply;
+
+        PostNoticeSpec(int type, boolean readsLike, boolean showsContent, boolean showsReply) {
+            this.type = type;
+            this.readsLike = readsLike;
+            this.showsContent = showsContent;
+            this.showsReply = showsReply;
+        }
+
+        NoticeItemModel pickModel(FollowCommentLikeResp itemData) {
+            return readsLike ? itemData.like : itemData.post;
+        }
+    }
 }
